A download that breaks off partway can still be reported as finished, and any failure costs the user the file they already had. The expected size is read over a separate connection from the url that download is given, which the caller passes as a path relative to the base URL, so the size is probably never known and the length check never fires. The target is also deleted before anything is written. Wanted: the expected size comes from the actual response, and the target is only replaced by a complete download. Otherwise it keeps its old content and no partial file is left.

Today download sets expectedLength to -1 and then probes the size itself with new URL(url).openConnection() and getContentLength, before the Retrofit request starts. Only after that does it hand url to APIService.download. The Retrofit call resolves url against the baseUrl given to the constructor. The probe does not: new URL needs an absolute URL with a protocol.

The only caller I know of builds its argument as downloadUrl.substring(pathStart), which is probably a path without scheme and host. For such a value new URL throws MalformedURLException. That is an IOException, so the catch prints it and expectedLength stays -1. With -1 the comparison writtenLength < expectedLength can never hold, neither in writeFile nor in the main-thread subscriber. So every stream that ends, however short, counts as success. The length check is then dead code for the one real caller.

Even with an absolute url the probe is weak. It is a second request, which may be answered differently from the one whose body gets written. It also runs on whatever thread calls download, and that thread blocks until headers arrive.

The second weakness is in writeFile. It starts by deleting the file at filePath and then writes straight into it. If the body ends early, the comment says so itself: the short file is kept and downloadError is reported. If a read throws, the catch deletes the file. Either way whatever stood at filePath before is gone once a download starts, even if that download never finishes. So for a caller that re-downloads over an existing file, a failed attempt is worse than no attempt.

For the size, the obvious source is the response being written. The map stage already holds the ResponseBody on the io scheduler, and responseBody.contentLength() gives the length from that very response, or -1 when the server sends none. So I set expectedLength there, just before returning byteStream(). The probe block disappears, along with its imports of HttpURLConnection, URL and URLConnection. What is left in download is the reset to -1, which now only covers the time before the response arrives.

Passing the length as part of the item would be cleaner in principle. But that means changing the element type through map, the internal-helper doOnNext and the subscriber. The instance fields are already the channel between these stages, and the class comment already says one instance tracks one download at a time. A field written in map and read in writeFile after observeOn(Schedulers.computation()) is safely published, because observeOn hands the item over through a queue. So I keep the types as they are.

For the file, I write into a sibling file named filePath plus a new TEMP_SUFFIX constant of ".part". Only a complete result is moved onto filePath. At the start of writeFile I delete a leftover temporary file from an interrupted earlier run, and I no longer touch the target there. The FileOutputStream opens tempFile instead of file.

Failures no longer report from inside the try or the catches. Each one stores its message in a local failure string: "downloadError" for a short stream, "FileNotFoundException:" and "IOException" from the two catches. After the try block has closed both streams, the temporary file is deleted, failReported is set and listener.onFail is called once with that string. This keeps the old order of cleanup first, report second. It also means the short temporary file is deleted only after its stream is closed, not while it is still open.

Moving the file uses File.renameTo. On Android's file systems that replaces an existing target in one step. Where it refuses, I delete the old target and try once more. If that also fails, the download counts as failed with "IOException", the same text the write path already uses. It sets failReported, so the subscriber stays quiet. The one bad case is a delete that succeeds followed by a second rename that fails. Then the old target is lost, but only after a complete new body was on disk and the system refused to move it. I accept that rather than copy the bytes a second time.

Some examples. Take a relative path, a server announcing 5000 bytes, and a connection that drops after 3072. Today the probe throws, expectedLength is -1, 3072 < -1 is false, the truncated 3072-byte file sits at filePath and onFinishDownload fires. With the change, expectedLength is 5000 from the response and 3072 < 5000 holds. The .part file is deleted, the target keeps what it had before, and onFail("downloadError") fires once. The subscriber then returns early on failReported.

Now take a chunked response of 4096 bytes with no length. Both versions have expectedLength -1. Both report finish, and with the change the 4096 bytes end up at filePath through the rename.

Cancelling through clearCompositeDisposable also behaves better. Disposing cancels the call on the io scheduler, so the pending read in writeFile probably throws an IOException. That used to delete the target. Now it deletes only the temporary file and leaves the target as it was. The report is still onFail("IOException") as before.

OkHttp decompresses gzip transparently and then probably drops the length, so contentLength is -1 and the check is skipped, the same as for a missing length today. A zero-length body with a length of 0 still gives an empty file, as before.

Callers will notice a few things. download no longer makes a network request on the calling thread before it returns. A file named filePath plus .part exists while a download runs. The target is no longer deleted when a download starts. A failed download leaves the previous file in place instead of a truncated one or none. And a failed final move is reported as "IOException". The main-thread subscriber's own comparison stays. It is now redundant after writeFile, but it is harmless and still matches its comment.

The header comment describes the URLConnection probe, so it has to change. So do the comments in download, in map and around the try in writeFile that mention the old flow.

A test should pin these down. A truncated body with a known length reports downloadError exactly once, leaves an existing target byte for byte unchanged and leaves no .part file. A complete body replaces an existing target. A relative url with a known length reaches the length check instead of passing blindly. A read that throws midway keeps the old target.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file and reports start, failure and finish to a DownloadListener.
- * download first asks a plain URLConnection for the content length. It then runs the Retrofit
- * request on the io scheduler, writes the body to disk in writeFile on the computation scheduler,
- * and on the main thread compares the bytes written with the expected length. failReported links
- * these stages, so a failure already reported by writeFile is not reported again.
+ * download runs the Retrofit request on the io scheduler and takes the expected length from that
+ * response. writeFile copies the body on the computation scheduler into a temporary file next to
+ * the target and moves it onto the target only when it is complete. On the main thread the bytes
+ * written are compared with the expected length once more. failReported links these stages, so a
+ * failure already reported by writeFile is not reported again.
  */
 package com.privalix.shapi.util.download;
 
@@ -24,9 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +44,11 @@
     private long expectedLength = 0;
     // Set when writeFile has reported a failure itself, so the final check reports nothing more.
     private boolean failReported;
+    /**
+     * Appended to the target path to name the file a download is written into until it is
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Connect timeout in seconds; read and write timeouts are left at OkHttp's defaults.
      */
@@ -78,21 +81,10 @@
         // Only this call checks for a null listener; the later callbacks call it directly, so a
         // listener is required in practice.
         if (listener != null) listener.onStartDownload();
-        // The expected size is read over a separate connection before the Retrofit request starts.
-        // getContentLength returns -1 when the server sends no length, and then
-        // writtenLength < expectedLength never holds, so any finished stream counts as success. If
-        // this throws, expectedLength stays -1.
+        // The expected size is read from the Retrofit response itself, so url may be relative to
+        // the base URL and the calling thread makes no request of its own. Until that response
+        // arrives expectedLength stays -1.
         expectedLength = -1;
-        try {
-            // getContentLength connects to the server on the calling thread, so the caller blocks
-            // until the response headers arrive.
-            URLConnection urlConnection = new URL(url).openConnection();
-            expectedLength = urlConnection.getContentLength();
-            if (urlConnection instanceof HttpURLConnection)
-                ((HttpURLConnection) urlConnection).disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         retrofit.create(APIService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
@@ -100,6 +92,11 @@
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(@NonNull ResponseBody responseBody) throws Throwable {
+                        // The expected size comes from this response, so it always belongs to the
+                        // body that writeFile copies. contentLength returns -1 when the server sends
+                        // no length, and then writtenLength < expectedLength never holds, so any
+                        // finished stream counts as success.
+                        expectedLength = responseBody.contentLength();
                         // byteStream reads straight from the network, so the bytes are pulled
                         // during writeFile rather than buffered here.
                         return responseBody.byteStream();
@@ -166,21 +163,30 @@
     }
 
     /**
+     * Writes the stream into filePath plus TEMP_SUFFIX and moves that file onto filePath only when
+     * the whole body was written, so a failed download leaves no partial file at filePath and keeps
+     * whatever file was there before.
+     *
      * @param filePath 下载的目标文件的路径
      */
     private void writeFile(InputStream inputStream, String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        // A temporary file left by an earlier, interrupted download is discarded; the target itself
+        // stays until the new download is complete.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         // The counters are reset for each stream because the instance is reused across downloads;
-        // expectedLength keeps the value set in download.
+        // expectedLength keeps the value taken from the response in download.
         writtenLength = 0;
         failReported = false;
-
-        // try-with-resources closes both the response stream and the file, even when a read or a
-        // write throws.
-        try (InputStream in = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        // The message reported to the listener, or null while the download is still fine.
+        String failure = null;
+
+        // try-with-resources closes both the response stream and the temporary file, even when a
+        // read or a write throws.
+        try (InputStream in = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             // Copies in 1 KB chunks. writtenLength grows by each read count before that chunk is
             // written.
             byte[] buffer = new byte[1024];
@@ -190,20 +196,27 @@
                 fileOutputStream.write(buffer, 0, len);
             }
             // Example: expectedLength is 5000 but the stream ended after 3072 bytes, so the short
-            // file is kept and downloadError is reported here.
-            if (writtenLength < expectedLength) {
-                failReported = true;
-                listener.onFail("downloadError");
-            }
+            // temporary file is deleted below, the target keeps its old content and downloadError
+            // is reported.
+            if (writtenLength < expectedLength)
+                failure = "downloadError";
         } catch (FileNotFoundException e) {
-            // Deletes the partial or empty file so that no incomplete download stays at filePath.
-            file.delete();
+            failure = "FileNotFoundException:";
+        } catch (IOException e) {
+            failure = "IOException";
+        }
+        // Nothing reaches filePath unless the whole body was written and the temporary file could
+        // be moved onto it. renameTo replaces an existing target on most file systems; where it
+        // refuses, the old target is deleted and the rename is tried once more.
+        if (failure == null && !tempFile.renameTo(file)
+                && (!file.delete() || !tempFile.renameTo(file)))
+            failure = "IOException";
+        if (failure != null) {
+            // Deletes the partial or empty temporary file so that no incomplete download is left
+            // behind, then reports the failure once.
+            tempFile.delete();
             failReported = true;
-            listener.onFail("FileNotFoundException:");
-        } catch (IOException e) {
-            file.delete();
-            failReported = true;
-            listener.onFail("IOException");
+            listener.onFail(failure);
         }
     }
 
